The privacy agreement step on the client selection screen is fragile. Pressing the decline button kills the process straight away, with no warning and no way back, even if the button was pressed by accident. The agreement dialog and its WebView are never released, so a dialog still open when the activity is destroyed, for example on rotation, leaks its window. Declining should first ask for confirmation and offer to show the agreement again, and only a confirmed decline should exit. Open dialogs should be cleaned up when the screen goes away.

Today, onCreate reads the int stored under "agreement" in the "data" preferences. When that value is 0, it calls showAgreementDialog. That method builds a non-cancelable AlertDialog around the custom_agreement layout, loads the bundled privacy page into the WebView, and wires up two buttons. The agree button dismisses the dialog, stores 1, and runs the config setup. The deny button dismisses the dialog and calls System.exit(0). The dialog exists only as a local variable named dialog inside that method, and the WebView is a local named agreementWebView.

That causes two separate problems. The first is the decline path. It is a single tap with no confirmation, and because the dialog cannot be cancelled there is nothing between the tap and the end of the process. Someone who hits the wrong button, or who only wanted to read the page again, loses the app with no explanation. The second is lifetime. No field holds the dialog, so onDestroy has nothing to dismiss. When the activity is destroyed with the dialog still showing, which is the usual case on a configuration change, the window leaks. The new instance's onCreate then builds and shows a fresh dialog on top of that. The WebView is never stopped or destroyed either.

I want the decline to become a two-step flow. The deny button closes the agreement and opens a second non-cancelable dialog. That dialog explains that the app cannot be used without agreeing and offers two choices. "再次查看" closes the confirmation and shows the agreement again. "退出应用" keeps today's outcome exactly: System.exit(0). I use hard-coded Chinese text because this screen already hard-codes its other user-facing strings, such as the filing line and the version label. A standard AlertDialog with setTitle, setMessage and positive and negative buttons is enough here; it needs no custom layout. Those button listeners take DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

For the lifetime problem, the agreement dialog, its WebView and the confirmation dialog all become fields: mAgreementDialog, mAgreementWebView and mDeclineConfirmDialog. A dismissAgreementDialog helper dismisses the dialog if it is showing and clears the field. It then calls stopLoading and destroy on the WebView and clears that field too. A matching dismissDeclineConfirmDialog does the same for the confirmation. onDestroy calls both after it unregisters from EventBus. Both helpers check for null and are idempotent, so repeat calls are safe. The agree and deny handlers call dismissAgreementDialog in place of the bare dialog.dismiss(). When an AlertDialog button is pressed, the dialog dismisses itself right after the listener returns, so calling the helper from the confirmation listeners is harmless and keeps the fields accurate.

I also considered keeping the dialog across rotation by storing whether it was open in onSaveInstanceState. That is unnecessary. onCreate already decides from the stored flag whether to show the agreement, so the new instance reproduces the right state by itself. The only thing missing is that the old window is not torn down, and the dismiss in onDestroy fixes that. The cost is that a rotation while the confirmation is up brings back the agreement dialog, not the confirmation. That is an acceptable and arguably friendlier result, because the user sees the full text again and can still decline.

showAgreementDialog gains a guard that returns early when mAgreementDialog is non-null and showing. With the "再次查看" path it can now be called more than once in the life of an activity, and stacking a second copy over a visible one would bring back the overlapping-window problem on a smaller scale. showDeclineConfirmDialog has the same guard for the same reason.

The preference access is now spread over three places: the read in onCreate, the write in the agree handler, and any future reader. So I pull the "data" file name and the "agreement" key into PREFS_NAME and KEY_AGREEMENT, and move the logic into isAgreementAccepted and onAgreementAccepted. The stored format does not change. The same file, the same key and the same int values 0 and 1 are used, so installs that already accepted keep skipping the dialog. isAgreementAccepted returns true when the stored int is not 0, and onCreate shows the dialog when that returns false. That matches the old test of agreementFlag==0 exactly. The comment above the check, which says agreement stays 0 until the user accepts, is still true.

onAgreementAccepted keeps the original order: write 1 with apply() through the application context's preferences, then run the config setup. The setup still runs only after acceptance, as the existing comment in that handler promised, so that guarantee carries over unchanged.

Here is an example. On a fresh install the stored value is 0, so the dialog shows. Under the current code, a tap on the deny button ends the process at once. Under the new code, the same tap closes the agreement and opens the confirmation. Tapping "再次查看" shows the agreement again with a freshly loaded privacy page. Tapping agree then stores 1, so the next launch reads 1, isAgreementAccepted returns true, and no dialog appears. If the user instead taps "退出应用", the process exits as it does today and the stored value stays 0, so the next launch shows the agreement again.

A second example is rotation with the agreement open on a fresh install. Today the old window leaks and a new dialog is shown by the new instance. With the change, onDestroy dismisses the old dialog and destroys its WebView, and the new onCreate shows a single clean dialog.

Nothing else on the screen changes. The doctor-visibility subscription, the EventBus handling, the back-key behaviour and the two client buttons stay as they are. The activity is still started in the same way from the main screen and from the patient settings screen, so those callers are unaffected. The header comment describes the agreement only as a modal dialog, so I extend it to mention the confirmation step and the cleanup on destroy. The inline comment that declining ends the whole process moves to the confirmed-exit button, where it stays true.

Several cases are worth pinning down in tests. An existing value of 1 must suppress the dialog. Declining must not exit until the exit choice is confirmed. "再次查看" must show exactly one agreement dialog. Agreeing must write 1 and run the setup once. Destroying the activity with either dialog open must leave no showing dialog and a null WebView field.

One edge case is a decline followed immediately by destruction. dismissAgreementDialog has already cleared the agreement fields by then, and dismissDeclineConfirmDialog handles the confirmation, so onDestroy ends with both null. Another is System.exit firing while the confirmation's own dismissal is still in progress. That is harmless, because the process ends either way.

@@ -1,7 +1,10 @@
 /*
  * Start screen where the user picks the doctor or patient client before logging in. onCreate shows
  * the version, asks DataManager whether the doctor button should appear, and registers for login
- * events. Until the agreement is accepted, it also shows a modal agreement dialog. Choosing a
+ * events. Until the agreement is accepted, it also shows a modal agreement dialog; declining it
+ * asks for confirmation first and offers to show the agreement again, and only a confirmed
+ * decline ends the process. Open dialogs are dismissed when the activity is destroyed, so a
+ * configuration change shows the agreement afresh instead of leaking the old window. Choosing a
  * client stores its type in Config and opens LoginActivity. This screen stays behind it and
  * finishes only when a login event arrives; back never finishes it.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,20 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The agreement dialog and its WebView while they are on screen; null otherwise.
+     */
+    private AlertDialog mAgreementDialog;
+    private WebView mAgreementWebView;
+
+    /**
+     * The confirmation shown after the user declines the agreement; null otherwise.
+     */
+    private AlertDialog mDeclineConfirmDialog;
+
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_AGREEMENT = "agreement";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the user to the home screen instead of finishing this activity.
@@ -75,6 +93,11 @@
 
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows the agreement again from onCreate.
+        dismissAgreementDialog();
+        dismissDeclineConfirmDialog();
     }
 
     @Override
@@ -129,14 +152,16 @@
 
         // agreement stays 0 until the user accepts, so the dialog appears on every launch until
         // then.
-        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-        int agreementFlag = preferences.getInt("agreement",0);
-        if(agreementFlag==0){
+        if(!isAgreementAccepted()){
             showAgreementDialog();
         }
     }
 
     private void showAgreementDialog() {
+        // Never stack a second agreement dialog on top of one that is already open.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SwitchClient.this);
         // Not cancelable: back presses and outside taps do not close it, so the user must choose a
         // button.
@@ -146,30 +171,97 @@
         dialog.setView(view);
         Button agreeButton = view.findViewById(R.id.agreement_btn_agreement);
         Button denyButton = view.findViewById(R.id.agreement_btn_cancel);
-        WebView agreementWebView =view.findViewById(R.id.agreement_web);
+        mAgreementWebView = view.findViewById(R.id.agreement_web);
         // Loads the bundled privacy page from the app's assets.
-        agreementWebView.loadUrl("file:///android_asset/agreement/privacy.html");
+        mAgreementWebView.loadUrl("file:///android_asset/agreement/privacy.html");
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Storing 1 makes later launches skip the dialog. UmengConfig's setup runs only
-                // after this acceptance.
-                SharedPreferences.Editor shpEditor = getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                shpEditor.putInt("agreement",1);
-                shpEditor.apply();
-                UmengConfig.getInstance().config(getApplicationContext());
+                dismissAgreementDialog();
+                onAgreementAccepted();
             }
         });
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Declining ends the whole process.
+                dismissAgreementDialog();
+                // Declining only asks for confirmation; the process ends once the user confirms.
+                showDeclineConfirmDialog();
+            }
+        });
+        mAgreementDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (mAgreementDialog != null) {
+            if (mAgreementDialog.isShowing()) {
+                mAgreementDialog.dismiss();
+            }
+            mAgreementDialog = null;
+        }
+        if (mAgreementWebView != null) {
+            // The WebView holds its own resources; release them once the dialog is gone.
+            mAgreementWebView.stopLoading();
+            mAgreementWebView.destroy();
+            mAgreementWebView = null;
+        }
+    }
+
+    /**
+     * Explains that the app cannot be used without the agreement and lets the user read it again
+     * or leave. Like the agreement itself it cannot be cancelled.
+     */
+    private void showDeclineConfirmDialog() {
+        if (mDeclineConfirmDialog != null && mDeclineConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SwitchClient.this);
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意隐私政策才能继续使用本应用。如果不同意，应用将会退出。");
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissDeclineConfirmDialog();
+                showAgreementDialog();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissDeclineConfirmDialog();
+                // A confirmed decline ends the whole process.
                 System.exit(0);
             }
         });
-        dialog.show();
+        mDeclineConfirmDialog = builder.create();
+        mDeclineConfirmDialog.show();
+    }
+
+    private void dismissDeclineConfirmDialog() {
+        if (mDeclineConfirmDialog != null) {
+            if (mDeclineConfirmDialog.isShowing()) {
+                mDeclineConfirmDialog.dismiss();
+            }
+            mDeclineConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Storing 1 makes later launches skip the dialog. The config setup below runs only after this
+     * acceptance.
+     */
+    private void onAgreementAccepted() {
+        SharedPreferences.Editor shpEditor = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        shpEditor.putInt(KEY_AGREEMENT,1);
+        shpEditor.apply();
+        UmengConfig.getInstance().config(getApplicationContext());
+    }
+
+    private boolean isAgreementAccepted() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_AGREEMENT,0)!=0;
     }
 
     @Override
